The drama grid on a category page always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched across half the screen and very few dramas are visible at once. Wider windows should show more columns, up to four, while phone-width windows keep two. The native ad must still fill its whole row, and the spacing must suit the columns in use. If the window is resized while the page stays open, the grid should follow. Opening a category page stays as it is.

The column count of this grid is the literal 2, and it is written in several places that have to agree. `createLayoutManager` passes 2 to `GridLayoutManager`, `getSpanSize` returns 2 for the ad and for any position at or past the list size, and `onActivityCreated` passes 2 to `GridSpacingItemDecoration`. None of these places looks at the width of the window. The layout is therefore right for a portrait phone and merely stretched everywhere else.

Two widths show the effect. In a window 360 dp wide, each of the two columns gets 180 dp before spacing, which is clearly what the page is designed for. In a window 800 dp wide there are still two columns, so each gets 400 dp. The cover probably grows in height along with its width, so very few rows fit on such a screen.

I want the count to come from the window width, with 180 dp as the narrowest share a column may have. That figure is what a 360 dp phone already gives each drama, so no additional column makes a cover narrower than it is there today. The rule is an integer division of the width by 180, with the result kept between 2 and 4.

With this rule, 360 dp gives 2 and 411 dp also gives 2, so common portrait phones look the same as now. A 600 dp window gives 3 columns of 200 dp each, and an 800 dp window gives 4 columns, again of 200 dp. The third column first appears at 540 dp and the fourth at 720 dp. A phone in landscape usually passes one of these limits, and that is intended.

Both bounds matter. A 320 dp phone divides to 1, and without the lower bound it would drop to a single column, which nobody wants. The lower bound also covers a configuration whose width is undefined, because that value is 0 and the result is then 2. At the other end, 1280 dp divides to 7. The page requests 27 dramas, so seven columns would leave fewer than four full rows of small covers. With the cap at four there are six full rows and three dramas in the next one.

An integer resource with width qualifiers would be the other usual way to choose the count. It would spread the rule over several resource files and still need code for a live resize. A small function in the companion keeps the limits next to each other and takes a plain `Int`, so it can be checked without a device. I also don't want a column parameter on `createFragment`. `TheaterFragment` passes only a fragment manager and a category, and it has no better knowledge of the width than this fragment has.

The width to read is `screenWidthDp` from the configuration. It describes the space available to the app's window and not the physical display, so split screen works out correctly: a tablet that shows the app in a 400 dp strip gets two columns. Measuring the `RecyclerView` would be more exact if the page ever shared its width with a side panel. However, that width is known only after layout, and the layout manager needs its span count earlier.

The ad row is where a partial change would go wrong. If `getSpanSize` went on returning 2, the ad in a four-column grid would cover half the row, and a drama could sit next to it. I make the lookup return `gridLayoutManager.spanCount`, read at the time of the call. For the list described in the comment there, with 28 items and the ad at position 27, position 27 returns 2 in a two-column grid as before, and 4 in a four-column grid. Positions 0 to 26 keep returning 1.

Reading the live value also matters for resizing. The lookup object is created once for its layout manager, so a count captured at that moment would go stale as soon as the span count changed. Because it asks the manager each time, the lookup needs no replacement. Setting `spanCount` on `GridLayoutManager` also clears the cached span indices and requests a layout.

When the system recreates the activity on a size change, the fragment is rebuilt and `createLayoutManager` picks the right count without further help. An activity that declares that it handles such changes itself keeps its fragments, and then only `onConfigurationChanged` is called. I don't know which of the two the host activity does, and that still has to be checked, but handling both costs little. The override takes the width from the `newConfig` it is given and updates the existing layout manager.

That callback can arrive while the fragment has no view, for example when a pager has destroyed the page's view but kept the fragment. Touching the binding at that point would be wrong, so the method returns if `view` is null. Nothing is lost by this, because the count is worked out again when the view is next created. If the new width gives the count already in use, the method also stops before causing a layout pass for nothing.

The spacing decoration takes its column count in the constructor, so it has to be replaced when the count changes. Adding a second one on top would apply both sets of offsets. I keep a reference to the current decoration, remove it and add a new one with the new count. The same helper serves `onActivityCreated`. If the view has been rebuilt, the stored decoration belongs to the old `RecyclerView`, and removing it from the new one has no effect on the offsets. The spacing stays at 9 dp.

How `GridSpacingItemDecoration` treats a full-width item still needs a look on a device. It probably derives the column from the adapter position, in which case the side offsets of the ad depend on the column count. That would already be so with two columns, and the ad at position 27 is the item to inspect at three and four columns.

The tests should pin down `columnCountFor` at its limits: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 gives 4. An instrumented test should then resize a live page from 360 dp to 800 dp. It should confirm that the span count goes from 2 to 4, that the ad's span size equals the span count, and that this fragment still contributes exactly one spacing decoration. The comments that speak of two columns also become untrue, so they have to describe the width-based count.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's dramas in a two-column grid with one native ad entry added to the list. On
+ * Shows one category's dramas in a grid with one native ad entry added to the list. The grid has
+ * two columns in a phone-width window and up to four in wider ones, and follows a resize. On
  * activity creation it asks the DJX SDK for the category's dramas, with a DramaListCallback built
  * around the view model. The dramas LiveData observer appends the view model's adDrama if it is
  * missing, copies the list into data_ and refreshes the adapter. The adapter and span lookup find
@@ -9,6 +10,7 @@
 package com.fenlalin.shakeyourbrowser.module.theater
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -41,6 +43,22 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Fewest columns of the grid, used in phone-width windows. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Most columns of the grid, so that one page of dramas still fills several rows. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Narrowest share of the window width, in dp, that an additional column may leave each one. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * The number of grid columns for a window [screenWidthDp] wide. For example, 360 gives 2,
+         * 600 gives 3 and 800 gives 4. An undefined width is 0 and gives the fewest columns.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     }
 
     object Launcher {
@@ -139,9 +157,18 @@
 
     override fun getAdapter(): CommonAdapter<DJXDrama> = mAdapter
 
-    /** 每行两列栅格 */
+    /**
+     * The spacing decoration now on the grid. It is made for one column count, so it is kept here
+     * to be replaced when that count changes.
+     */
+    private var gridSpacingDecoration: GridSpacingItemDecoration? = null
+
+    /** 当前窗口宽度对应的列数 */
+    private fun windowColumnCount(): Int = columnCountFor(resources.configuration.screenWidthDp)
+
+    /** 栅格列数由窗口宽度决定 */
     override fun createLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(getContext(), 2)
+        GridLayoutManager(getContext(), windowColumnCount())
 
 
     /** 让广告占满整行 */
@@ -149,14 +176,16 @@
 
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // If dramas holds 28 items and the ad is at 27, position 27 spans both columns and
+                // If dramas holds 28 items and the ad is at 27, position 27 spans all columns and
                 // positions 0 to 26 take one each. Any position at or past the list size also
-                // takes the full row.
+                // takes the full row. The span count is read on every call because it changes when
+                // the window is resized.
+                val fullRow = gridLayoutManager.spanCount
                 val size = mViewModel.dramas.value?.size ?: 0
                 return if (position < size) {
                     val viewtype = binding<FragmentCategoryBinding>().recyclerView.adapter?.getItemViewType(position)
-                    if (viewtype == 1) 2 else 1
-                } else 2
+                    if (viewtype == 1) fullRow else 1
+                } else fullRow
             }
         }
     }
@@ -168,8 +197,8 @@
             this.lifecycleOwner = this@CategoryListFragment
         }
 
-        // 双列网格间距
-        binding<FragmentCategoryBinding>().recyclerView.addItemDecoration(GridSpacingItemDecoration(2, DimensionUtils.dpToPx(GlobalContext.get().get<Context>(), 9)))
+        // 网格间距，与当前列数一致
+        applyGridSpacing(windowColumnCount())
 
         // The observer is tied to the fragment view's lifecycle.
         mViewModel.dramas.observe(viewLifecycleOwner) { list ->
@@ -195,4 +224,34 @@
         }
     }
 
+    /**
+     * An activity that handles size changes itself keeps this fragment, and with it the layout
+     * manager made for the old width, so the columns are brought in line here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change. The next view gets its columns from the
+        // width at that time.
+        if (view == null) return
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /** 更新现有网格的列数和间距，列数不变时不重新布局 */
+    private fun updateColumnCount(columnCount: Int) {
+        val gridLayoutManager =
+            binding<FragmentCategoryBinding>().recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    /** Puts the spacing for [columnCount] columns on the grid in place of any earlier one. */
+    private fun applyGridSpacing(columnCount: Int) {
+        val recyclerView = binding<FragmentCategoryBinding>().recyclerView
+        gridSpacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columnCount, DimensionUtils.dpToPx(GlobalContext.get().get<Context>(), 9))
+        recyclerView.addItemDecoration(decoration)
+        gridSpacingDecoration = decoration
+    }
+
 }
